The now-playing cell shows only a picture, so someone using a screen reader gets nothing from it about what is on air, even though the item behind it carries a title and a description. The clickable image inside the cell also makes a second, equally silent stop that does the same thing on tap.

Have accessibility services read the current item's title and description for the cell as a whole, as one stop, following item changes and dropping the text when the cell is cleared. Taps must keep working exactly as they do now.

The cell is a picture with a tap action. It holds a displayable item, and that item already has texts, because the click broadcast carries them along with the type, URL and image data. Those texts only ever leave the cell when somebody taps it. Nothing in setDisplayableItem passes them on to accessibility services: the method stores the reference and returns. A sighted user gets the artwork, and a screen reader user gets a clickable element that says nothing about what is playing.

There is a second awkwardness in initialize(). The image is made clickable so that touches landing on it still get through, and the cell is made clickable as well. Both share one listener, so for touch this is harmless. For a screen reader, a clickable child is normally a stop of its own, so the user meets two elements with the same action and no words on either. Describing both would mean hearing the same text twice, so I want the cell to speak and the image to step back.

The most direct way is to call setContentDescription on the cell whenever an item arrives. I decide against that for two reasons. The click extras are taken from the item at tap time, which suggests the item's texts may move on while the same object stays in place, and a description copied at set time could then disagree with what a tap sends. Also, writing over the view's own description loses anything the layout supplied, and I would have to save and restore it around clearBlockData.

Instead I fill in the description when it is asked for, in onInitializeAccessibilityNodeInfo. The superclass runs first, so the node starts with whatever the view would report anyway. Then, if the item yields any text, that text becomes the node's description. With no item the override adds nothing, so an empty cell reports just what it reports today, and I keep no extra state that has to be undone later.

The text itself needs a little care. An item may well have a title and no description, or the reverse, and a stray comma would be a small but constant annoyance when read aloud. So both present gives the two joined by a comma and a space, only one present gives that one alone, and neither gives null, which leaves the superclass's answer standing. I hold the two values as CharSequence, since all I do with them is test for emptiness and join them.

Take an item titled "Morning Show" with the description "Live until ten". Today, if the layout gives the cell no description, the cell's node has a null description both before and after setDisplayableItem. With the override it reads "Morning Show, Live until ten". If the same item has an empty description, the result is "Morning Show" with nothing trailing. After clearBlockData the item is null, so the node returns to what the superclass supplies.

Computing the text on request has one cost: setContentDescription would tell services about the change by itself, and I lose that. A service that has already read the cell could hold on to the old words. So both setDisplayableItem and clearBlockData send a window-content-changed event after they change the item. View's sendAccessibilityEvent does nothing when accessibility is off, so there is no need for a check of my own. If an item alters its own texts without being set again, no event goes out, but the next request still reads the new values.

For the image I set the importance for accessibility to NO and leave its clickable flag alone. Touch handling does not depend on that setting, so a finger on the artwork still reaches the shared listener. A screen reader's activate gesture now lands on the cell, which is clickable and has the same listener, so the same broadcast goes out. I choose NO and not the variant that hides descendants, because an ImageView has none.

One side effect deserves a check. If the layout gives the image a description of its own, services stop hearing it once the image steps back. Such a text would probably be a fixed label and less useful than the item's title, but it is worth looking at the layout, and moving the label to the cell would keep it as the fallback while no item is set.

Callers need no changes. CurrentPlayingBlockController initializes the row, clears it, and later passes an item to setDisplayableItem, and the signatures stay as they are. Order does not matter either: the text comes from the item alone and never touches the image view, so an item set before initialize() is safe. The comments on the class and the field describe the item purely as the source for clicks, so they should mention its second role.

A test should build the cell, set an item with both texts, and check the description on the node from createAccessibilityNodeInfo. Further cases are title only, description only, both empty, and the state after clearBlockData, where the node must match that of a cell that never had an item. I would also use an item whose title changes after it is set, to pin down that the text is read on request. Finally, the image should report that it is not important for accessibility while a click on it still sends the broadcast.

@@ -4,13 +4,19 @@
  * "sliderOrCurrentMasterItemClicked" local broadcast the carousel uses, with type, URL, texts and
  * image data taken from the displayable item at tap time. Until setDisplayableItem is called, or
  * after clearBlockData, taps send nothing.
+ *
+ * The cell has no text of its own, so it gives accessibility services the item's title and
+ * description. The cell is the only stop for them; the image inside it is left out.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,8 +28,8 @@
 
 	private ImageView imageView;
 	/**
-	 * The source of every extra in the click broadcast. It is null before setDisplayableItem is
-	 * called and after clearBlockData.
+	 * The source of every item extra in the click broadcast and of the text given to accessibility
+	 * services. It is null before setDisplayableItem is called and after clearBlockData.
 	 */
 	private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
 
@@ -39,6 +45,48 @@
 
 	public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
 		displayableItem = item;
+		notifyDisplayableItemTextChanged();
+	}
+
+	/**
+	 * Describes the cell with the item's text. The text is read from the item on each request, as
+	 * the click extras are read on each tap. Without any item text, the description the view
+	 * already has is kept.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		CharSequence itemText = getDisplayableItemText();
+		if (itemText != null) {
+			info.setContentDescription(itemText);
+		}
+	}
+
+	/**
+	 * Returns the item's title and description joined for reading aloud, only one of them if the
+	 * other is empty, or null if there is nothing to read.
+	 */
+	private CharSequence getDisplayableItemText() {
+		if (displayableItem == null) {
+			return null;
+		}
+
+		CharSequence title = displayableItem.playDisplayableGetTitle();
+		CharSequence description = displayableItem.playDisplayableGetDescription();
+
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(description) ? null : description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		return title + ", " + description;
+	}
+
+	private void notifyDisplayableItemTextChanged() {
+		// The text is not stored in the view, so services have to be told to ask for it again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
@@ -49,6 +97,9 @@
 		// A clickable child takes the touches that land on it, so the image gets the same listener
 		// below, and taps on the image still reach it.
 		imageView.setClickable(true);
+		// The cell has the same listener and carries the item's text, so a separate stop on the
+		// image would only repeat it. Touches are not affected by this.
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		setClickable(true);
 
@@ -92,7 +143,8 @@
 	@Override
 	public void clearBlockData() {
 		super.clearBlockData();
-		// Dropping the item disables clicks until a new one is set.
+		// Dropping the item disables clicks and removes its text until a new one is set.
 		displayableItem = null;
+		notifyDisplayableItemTextChanged();
 	}
 }
